The content lambdas file repeats the same composer bookkeeping again and again. Eight text-button branches copy the same bitmask test and text call, changing only the label and colour. The four async-image branches each copy about fifty lines of skip logic, group handling and inline node construction. Adding a new button label or image size means copying one of these blocks, and a slip in the group or node bookkeeping leaves the composer's groups unbalanced. Each kind of content should be written once and each variant should state only how it differs. Every variant must keep its output, group keys, read order and exceptions.

The class is a single invoke method that switches on variant, and most of its length is copies. Cases 0 to 3, 13, 14, 15 and the default all follow the same pattern. They cast the receiver to ButtonContentScope and the composer to UiComposer, unbox the mask, and call checkNotNullParameter with "$this$TextButton". They skip when (intValue & 0x11) == 16 and the composer is skipping. Otherwise they call TextKt.text with the same fifteen trailing arguments. Only two things differ between them: the label string, and which AppColors field the colour comes from (primaryTextColor, secondaryTextColor or accentTextColor).

The image cases 4, 5, 6 and 12 are the bigger problem. Each one resolves the scope's change bits with hasChanged, tests (intValue & 0x13) == 18, reads the painter state, and opens one of three groups. The error group holds a hand-built box node: the measure policy, keyHash, currentLocals, materialize, startNode, the inserting/createNode/reuseNode choice, three NodeUpdates.update calls, the guarded key-hash write, the icon, and finally endGroup(true) followed by endGroup(false). That sequence appears four times with the same structure. The differences are the modifier the box is built from, the icon size argument (48 or 24), whether a surface background is added, and the group keys. Cases 5 and 6 differ only in their keys.

This duplication is a real hazard, not just untidy code. The endGroup(true)/endGroup(false) pairing has to stay balanced. A new image size today means copying a whole branch and changing the right numbers in four or five places. A copy that drops or reorders one call would compile and only fail while composing.

The fix follows the seams the code already has. I'll add one private static helper for text-button labels. It takes the three raw invoke arguments, the label, and an int colour role. I'll add a second helper for the async-image branches. It takes the raw arguments, an int image style, and the three group keys. Two smaller helpers sit under the image one: one builds the loading view for a style, and one builds the error box for a style. Each case in invoke then becomes a single return statement with its literals. Cases 7 to 11 already use short branches that differ in kind, so they stay as they are.

I considered passing the colour itself into the text helper instead of a role. That would force the AppColors read to happen at the call site, before the helper's own casts and null check, and the order of those steps matters. Today the receiver cast, composer cast, Number cast and checkNotNullParameter all happen before AppColors is read, and the read only happens on the emit path. With a role, the helper keeps exactly that order. It reads AppColors once on the emit path and picks the field from the role. A role also avoids guessing how the colour is typed. The three roles are private int constants, in the same plain-int style the file already uses for variant.

For images I also considered passing modifiers and sizes in directly. But the loading views differ in kind, not only in arguments. Style 4 is a BoxKt.box with a surface background. Styles 5 and 6 use a ProgressKt.loadingPlaceholder clipped to roundedCorner(8) with last argument 0. Style 12 uses a loadingPlaceholder on the 1.0F/1.0F chain with last argument 6. A style code that selects one of three fixed builders keeps every literal in one place and makes each case read as "large", "thumbnail" or "fill". The error builder works the same way. It picks the modifier and icon size for the style and then runs the shared node sequence once.

Ordering inside the error box needs care. For style 12, today's code builds the 1.0F/1.0F modifier, keeps AppColorsLocal.provider in colorsLocal, and reads it to add the surface background. Only after that does it compute the measure policy, keyHash, locals and materialized modifier. The new builder computes the full modifier, including that background read, before the shared node sequence. The order is therefore unchanged. The icon tint is read afterwards through the same colorsLocal. For the large style there is no background, and the only AppColors read in the error box is still the icon tint. That matches case 4 today.

The emptyModifier parameter keeps the EmptyModifier type. The builders then call c_2.b, c_2.h and the rest with the same static argument type they get today, so overload resolution cannot change. The icon size becomes an int variable passed where the literal 48 or 24 stood. Whatever numeric parameter c_2.h declares, an int argument converts to it the same way the int literal did.

Here is an example run. Take variant 5 with a mask of 0, a scope that hasChanged reports as unchanged, and a loading painter. Today the mask becomes 0 | 2 = 2, and 2 & 0x13 = 2, which is not 18, so content is emitted. The code calls startGroup(-1882921816), then loadingPlaceholder on clip(h(empty, 64), roundedCorner(8)) with 0, then endGroup(false). Under the new code the helper computes the same 2 and the thumbnail style chooses the same placeholder between the same two group calls. With a mask of 16 and the same scope, the mask becomes 18, and 18 & 0x13 = 18, so both versions call skipGroup if the composer is skipping.

A second example is variant 13 with a mask of 17. Today 17 & 0x11 = 17, so 删除 is emitted in accentTextColor. The helper with the accent role does the same. With a mask of 16 and a skipping composer, both versions only call skipGroup and never read AppColors. The default branch still handles 16 and every unlabelled value, and still produces 取消 in secondaryTextColor. That keeps the constructor's note about negative values true.

Callers only hold the public constants and pass them on unchanged, and those stay as they are. IMAGE_CONTENT_FILL, DELETE_TEXT_BUTTON, CANCEL_TEXT_BUTTON_FINAL, CLEAR_TEXT_BUTTON, DEFAULT_CANCEL_BUTTON, PLACEHOLDER_ITEM and the four confirm/cancel constants keep their names and variant numbers. The public variant field and the constructor are untouched. Exceptions stay as they are too. A wrong receiver still fails its cast first, a null receiver still hits checkNotNullParameter with the same parameter name, and a non-Number mask still fails its cast. All of this now happens inside the helpers, in the same order.

Some comments have to change so they stay true. The invoke Javadoc says each branch casts the receiver itself, which will now be done by the shared helpers. The image-group Javadoc should say that variants share one implementation and differ by style and keys. The text-group Javadoc should speak of a colour role. The long explanatory comments on the mask test, the change-state resolution, the node construction and the key-hash guard move into the helpers so the knowledge is not lost. The short per-case notes, such as "identical to variant 1", stay next to their cases.

A test should record the composer calls for each of the seventeen variants under a few masks (0, 16, 17 and 18) and under each painter state, and compare them with the current sequence. The recorded calls are the startGroup keys, readLocal calls, startNode/createNode/reuseNode, the NodeUpdates order and the endGroup flags. The key-hash guard deserves one case where the composer is inserting and one where a remembered value equals keyHash. The test should also check that wrong receivers still throw ClassCastException before any composer call.

@@ -52,17 +52,18 @@
 public final class ComposableLambdas implements Function3 {
     /**
      * Variants 0 to 3 and 13 to 16 cast the receiver to ButtonContentScope and emit a single text
-     * label. The constant names describe the label, but the colour each one uses is chosen inside
-     * invoke.
+     * label through one shared helper. The constant names describe the label, but the colour role
+     * each one uses is chosen inside invoke.
      */
     public static final ComposableLambdas CONFIRM_TEXT_BUTTON = new ComposableLambdas(0);
     public static final ComposableLambdas CANCEL_TEXT_BUTTON = new ComposableLambdas(1);
     public static final ComposableLambdas CONFIRM_TEXT_BUTTON_ALT = new ComposableLambdas(2);
     public static final ComposableLambdas CANCEL_TEXT_BUTTON_ALT = new ComposableLambdas(3);
     /**
-     * Variants 4, 5, 6 and 12 cast the receiver to SubcomposeAsyncImageScope. They differ in the
-     * modifier arguments used for their loading and error views and in the group keys they pass to
-     * the composer.
+     * Variants 4, 5, 6 and 12 cast the receiver to SubcomposeAsyncImageScope. They share one
+     * implementation and differ only in their image style, which fixes the modifier arguments of
+     * their loading and error views, and in the group keys they pass to the composer. Variants 5
+     * and 6 use the same style.
      */
     public static final ComposableLambdas IMAGE_LOADING_LARGE = new ComposableLambdas(4);
     public static final ComposableLambdas IMAGE_LOADING_SMALL = new ComposableLambdas(5);
@@ -95,6 +96,22 @@
     public final int variant;
 
     /**
+     * Colour roles for text-button labels. Each selects one AppColors field, read when the label
+     * is emitted.
+     */
+    private static final int PRIMARY_TEXT = 0;
+    private static final int SECONDARY_TEXT = 1;
+    private static final int ACCENT_TEXT = 2;
+
+    /**
+     * Image styles. Large is the full-width 200 box with a 48 icon, thumbnail is the clipped 64
+     * square with a 24 icon, and fill is the 1.0F by 1.0F view with a 48 icon on the surface.
+     */
+    private static final int IMAGE_LARGE = 0;
+    private static final int IMAGE_THUMBNAIL = 1;
+    private static final int IMAGE_FILL = 2;
+
+    /**
      * Accepts any int without checking. A value with no case label, negative ones included, falls
      * to the default branch and emits the same 取消 label as variant 1.
      */
@@ -103,301 +120,41 @@
     }
 
     /**
-     * Dispatches on variant to exactly one branch. Each branch casts the receiver to its expected
-     * scope and unboxes changedValue as the change bitmask. It returns Unit.INSTANCE whether it
-     * emitted content or skipped. A receiver of the wrong type throws ClassCastException on the
-     * cast, a null receiver is rejected by checkNotNullParameter, and a changedValue that is not a
-     * Number fails its cast.
+     * Dispatches on variant to exactly one branch. Text-button and image branches hand their
+     * arguments to a shared helper together with their label and colour role, or their style and
+     * group keys, while list-item branches run inline. Every path casts the receiver to its
+     * expected scope and unboxes changedValue as the change bitmask. It returns Unit.INSTANCE
+     * whether it emitted content or skipped. A receiver of the wrong type throws
+     * ClassCastException on the cast, a null receiver is rejected by checkNotNullParameter, and a
+     * changedValue that is not a Number fails its cast.
      */
     @Override
     public final Object invoke(Object receiver, Object composerValue, Object changedValue) {
         switch (variant) {
             case 0:
-                {
-                    ButtonContentScope scope = (ButtonContentScope) receiver;
-                    UiComposer composer = (UiComposer) composerValue;
-                    // The bitmask arrives boxed as an Object. Only its low bits are inspected
-                    // below.
-                    int intValue = ((Number) changedValue).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    // Skip when nothing changed since the last composition
-                    if ((intValue & 0x11) == 16 && composer.isSkipping()) {
-                        // Reached only when bit 0x10 is set, bit 0x01 is clear and the composer
-                        // reports it may skip. For example, a mask of 16 gives 16 & 0x11 = 16 and
-                        // can skip. A mask of 17 gives 17, so the label is emitted again.
-                        composer.skipGroup();
-                    } else {
-                        // AppColors is read from the composer's locals on every run, so the label
-                        // takes primaryTextColor from whatever colours are provided above this
-                        // point. The composer is passed in with the other arguments so the text
-                        // joins the current group.
-                        TextKt.text("确定", null, ((AppColors) composer.readLocal(AppColorsLocal.provider)).primaryTextColor, 0L, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 6, 0, 131066);
-                    }
-                    // Returned on both the skip path and the emit path, because Function3 must
-                    // return a value.
-                    return Unit.INSTANCE;
-                }
+                // Emits 确定 in primaryTextColor.
+                return textButtonLabel(receiver, composerValue, changedValue, "确定", PRIMARY_TEXT);
             case 1:
-                {
-                    ButtonContentScope scope = (ButtonContentScope) receiver;
-                    UiComposer composer = (UiComposer) composerValue;
-                    int intValue = ((Number) changedValue).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipGroup();
-                    } else {
-                        // Same shape as variant 0, but emits 取消 in secondaryTextColor. Variants 3,
-                        // 14 and the default branch emit exactly this.
-                        TextKt.text("取消", null, ((AppColors) composer.readLocal(AppColorsLocal.provider)).secondaryTextColor, 0L, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 6, 0, 131066);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Same shape as variant 0, but emits 取消 in secondaryTextColor. Variants 3, 14 and
+                // the default branch emit exactly this.
+                return textButtonLabel(receiver, composerValue, changedValue, "取消", SECONDARY_TEXT);
             case 2:
-                {
-                    ButtonContentScope scope = (ButtonContentScope) receiver;
-                    UiComposer composer = (UiComposer) composerValue;
-                    int intValue = ((Number) changedValue).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipGroup();
-                    } else {
-                        // Same 确定 label as variant 0, but coloured with accentTextColor instead of
-                        // primaryTextColor.
-                        TextKt.text("确定", null, ((AppColors) composer.readLocal(AppColorsLocal.provider)).accentTextColor, 0L, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 6, 0, 131066);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Same 确定 label as variant 0, but coloured with accentTextColor instead of
+                // primaryTextColor.
+                return textButtonLabel(receiver, composerValue, changedValue, "确定", ACCENT_TEXT);
             case 3:
-                {
-                    ButtonContentScope scope = (ButtonContentScope) receiver;
-                    UiComposer composer = (UiComposer) composerValue;
-                    int intValue = ((Number) changedValue).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipGroup();
-                    } else {
-                        // Output is identical to variant 1.
-                        TextKt.text("取消", null, ((AppColors) composer.readLocal(AppColorsLocal.provider)).secondaryTextColor, 0L, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 6, 0, 131066);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Output is identical to variant 1.
+                return textButtonLabel(receiver, composerValue, changedValue, "取消", SECONDARY_TEXT);
             case 4:
-                {
-                    SubcomposeAsyncImageScope scope = (SubcomposeAsyncImageScope) receiver;
-                    UiComposer composer = (UiComposer) composerValue;
-                    int intValue = ((Number) changedValue).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeAsyncImage");
-                    // When bits 0x02 and 0x04 are both clear, the scope's change state is filled
-                    // in here. It becomes 4 if composer.hasChanged reports a different scope, and
-                    // 2 otherwise.
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.hasChanged(scope) ? 4 : 2;
-                    }
-                    // Skipping needs bits 0x10 and 0x02 set and 0x01 clear. A mask of 16 with an
-                    // unchanged scope becomes 16 | 2 = 18, and 18 & 0x13 = 18, so the group is
-                    // skipped if the composer allows it. A changed scope gives 20, and 20 & 0x13 =
-                    // 16, so the content is emitted.
-                    if ((intValue & 0x13) == 18 && composer.isSkipping()) {
-                        composer.skipGroup();
-                    } else {
-                        // The painter state is read fresh on each run, so the branch follows the
-                        // current load state. Any state that is neither loading nor error falls to
-                        // the last branch.
-                        AsyncImageState state = scope.painter.state();
-                        boolean isLoading = state instanceof AsyncImageLoadingState;
-                        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                        // Each of the three branches opens a group with its own key and closes it
-                        // before leaving. This lets the composer tell the branches apart when the
-                        // state moves between them.
-                        if (isLoading) {
-                            composer.startGroup(-1390686443);
-                            // The loading view is a box. Its modifier chain is built on
-                            // emptyModifier with the arguments 1.0F and 200, then drawn with the
-                            // theme surfaceColor on a rectangle shape.
-                            BoxKt.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(emptyModifier,
-                                    1.0F), 200), ((AppColors) composer.readLocal(AppColorsLocal.provider)).surfaceColor, ColorKt.rectangleShape), composer, 0);
-                            composer.endGroup(false);
-                        } else if (state instanceof AsyncImageErrorState) {
-                            composer.startGroup(-1390264688);
-                            // The error view uses the same 1.0F and 200 modifier chain as the
-                            // loading view, but without the surface background. It builds its
-                            // layout node inline, step by step, down to endGroup(true).
-                            UiModifier modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(emptyModifier,
-                                    1.0F), 200);
-                            // Emit a box node holding the error icon
-                            MeasureRule measurePolicy = BoxKt.boxMeasurePolicy(Alignments.boxAlignment, false);
-                            // The key hash and the current locals are captured before the node is
-                            // opened. They are written into the node below.
-                            int keyHash = composer.keyHash;
-                            LocalsMap locals = composer.currentLocals();
-                            // The modifier is materialized against this composer before the node
-                            // exists. setModifier stores the materialized result, not the raw
-                            // modifier.
-                            UiModifier materialized = Modifiers.materialize(composer, modifier);
-                            UiNode.companion.getClass();
-                            NodeFactory factory = NodeSetters.factory;
-                            // While the composer is inserting, a new node is created from the
-                            // shared factory. On later runs the node already at this position is
-                            // reused, and only its properties are updated.
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.reuseNode();
-                            }
-                            // Measure policy, locals and modifier go through NodeUpdates.update on
-                            // every run. The key hash is guarded by its own check instead.
-                            NodeUpdates.update(NodeSetters.setMeasurePolicy, measurePolicy, composer);
-                            NodeUpdates.update(NodeSetters.setLocals, locals, composer);
-                            KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-                            // The key hash is written only when the node is new or when the
-                            // composer's remembered value differs from keyHash. For example, a
-                            // remembered 42 and a keyHash of 42 cause no write, while a remembered
-                            // 42 and a keyHash of 7 rewrite it.
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                ComposeSetter.updateKey(keyHash, composer, keyHash, keyHashSetter);
-                            }
-                            NodeUpdates.update(NodeSetters.setModifier, materialized, composer);
-                            // The placeholder icon is the box's only child. It is sized through a
-                            // modifier with argument 48 and tinted with secondaryTextColor. It is
-                            // emitted after the node's properties are set and before the node is
-                            // closed.
-                            IconKt.icon(IconVectors.placeholderIcon(), null, androidx.compose.foundation.layout.c_2.h(emptyModifier, 48),
-                                    ((AppColors) composer.readLocal(AppColorsLocal.provider)).secondaryTextColor, composer, 432, 0);
-                            // endGroup(true) closes what startNode opened, and endGroup(false)
-                            // closes the group started for this branch. Dropping or reordering
-                            // either would leave the composer's groups unbalanced.
-                            composer.endGroup(true);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startGroup(-2123037417);
-                            // Every state that is neither loading nor error lands here. Only bits
-                            // 0x02, 0x04 and 0x08 of the mask (intValue & 0xe) are forwarded, so
-                            // bits 0x01 and 0x10 are not passed on.
-                            AsyncImageKt.content(scope, null, null, null, null, null, 0.0F, false, composer, intValue & 0xe);
-                            composer.endGroup(false);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Surface-coloured 200 loading box, error box with a 48 icon.
+                return asyncImage(receiver, composerValue, changedValue, IMAGE_LARGE, -1390686443, -1390264688, -2123037417);
             case 5:
-                {
-                    SubcomposeAsyncImageScope scope = (SubcomposeAsyncImageScope) receiver;
-                    UiComposer composer = (UiComposer) composerValue;
-                    int intValue = ((Number) changedValue).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeAsyncImage");
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.hasChanged(scope) ? 4 : 2;
-                    }
-                    if ((intValue & 0x13) == 18 && composer.isSkipping()) {
-                        composer.skipGroup();
-                    } else {
-                        AsyncImageState state = scope.painter.state();
-                        boolean isLoading = state instanceof AsyncImageLoadingState;
-                        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                        if (isLoading) {
-                            composer.startGroup(-1882921816);
-                            // Unlike variant 4, the loading view is a loadingPlaceholder. It is
-                            // clipped to a rounded corner of 8, with a size modifier argument of
-                            // 64.
-                            ProgressKt.loadingPlaceholder(ClipKt.clip(androidx.compose.foundation.layout.c_2.h(emptyModifier, 64), RoundedCornerKt.roundedCorner(8)), composer, 0);
-                            composer.endGroup(false);
-                        } else if (state instanceof AsyncImageErrorState) {
-                            composer.startGroup(-1882709342);
-                            // The error box reuses the 64 and corner-8 modifier of the loading
-                            // view, so both states occupy the same clipped shape. The icon inside
-                            // uses 24 rather than the 48 of variant 4.
-                            UiModifier modifier = ClipKt.clip(androidx.compose.foundation.layout.c_2.h(emptyModifier, 64), RoundedCornerKt.roundedCorner(8));
-                            MeasureRule measurePolicy = BoxKt.boxMeasurePolicy(Alignments.boxAlignment, false);
-                            int keyHash = composer.keyHash;
-                            LocalsMap locals = composer.currentLocals();
-                            UiModifier materialized = Modifiers.materialize(composer, modifier);
-                            UiNode.companion.getClass();
-                            NodeFactory factory = NodeSetters.factory;
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.reuseNode();
-                            }
-                            NodeUpdates.update(NodeSetters.setMeasurePolicy, measurePolicy, composer);
-                            NodeUpdates.update(NodeSetters.setLocals, locals, composer);
-                            KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                ComposeSetter.updateKey(keyHash, composer, keyHash, keyHashSetter);
-                            }
-                            NodeUpdates.update(NodeSetters.setModifier, materialized, composer);
-                            IconKt.icon(IconVectors.placeholderIcon(), null, androidx.compose.foundation.layout.c_2.h(emptyModifier, 24),
-                                    ((AppColors) composer.readLocal(AppColorsLocal.provider)).secondaryTextColor, composer, 432, 0);
-                            composer.endGroup(true);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startGroup(-614907624);
-                            AsyncImageKt.content(scope, null, null, null, null, null, 0.0F, false, composer, intValue & 0xe);
-                            composer.endGroup(false);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Clipped 64 loadingPlaceholder, error box of the same shape with a 24 icon.
+                return asyncImage(receiver, composerValue, changedValue, IMAGE_THUMBNAIL, -1882921816, -1882709342, -614907624);
             case 6:
-                {
-                    // Emits the same loading, error and content views as variant 5. Only the group
-                    // keys passed to startGroup differ.
-                    SubcomposeAsyncImageScope scope = (SubcomposeAsyncImageScope) receiver;
-                    UiComposer composer = (UiComposer) composerValue;
-                    int intValue = ((Number) changedValue).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeAsyncImage");
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.hasChanged(scope) ? 4 : 2;
-                    }
-                    if ((intValue & 0x13) == 18 && composer.isSkipping()) {
-                        composer.skipGroup();
-                    } else {
-                        AsyncImageState state = scope.painter.state();
-                        boolean isLoading = state instanceof AsyncImageLoadingState;
-                        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                        if (isLoading) {
-                            composer.startGroup(1904670823);
-                            ProgressKt.loadingPlaceholder(ClipKt.clip(androidx.compose.foundation.layout.c_2.h(emptyModifier, 64), RoundedCornerKt.roundedCorner(8)), composer, 0);
-                            composer.endGroup(false);
-                        } else if (state instanceof AsyncImageErrorState) {
-                            composer.startGroup(1904883297);
-                            UiModifier modifier = ClipKt.clip(androidx.compose.foundation.layout.c_2.h(emptyModifier, 64), RoundedCornerKt.roundedCorner(8));
-                            MeasureRule measurePolicy = BoxKt.boxMeasurePolicy(Alignments.boxAlignment, false);
-                            int keyHash = composer.keyHash;
-                            LocalsMap locals = composer.currentLocals();
-                            UiModifier materialized = Modifiers.materialize(composer, modifier);
-                            UiNode.companion.getClass();
-                            NodeFactory factory = NodeSetters.factory;
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.reuseNode();
-                            }
-                            NodeUpdates.update(NodeSetters.setMeasurePolicy, measurePolicy, composer);
-                            NodeUpdates.update(NodeSetters.setLocals, locals, composer);
-                            KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                ComposeSetter.updateKey(keyHash, composer, keyHash, keyHashSetter);
-                            }
-                            NodeUpdates.update(NodeSetters.setModifier, materialized, composer);
-                            IconKt.icon(IconVectors.placeholderIcon(), null, androidx.compose.foundation.layout.c_2.h(emptyModifier, 24),
-                                    ((AppColors) composer.readLocal(AppColorsLocal.provider)).secondaryTextColor, composer, 432, 0);
-                            composer.endGroup(true);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startGroup(892746105);
-                            AsyncImageKt.content(scope, null, null, null, null, null, 0.0F, false, composer, intValue & 0xe);
-                            composer.endGroup(false);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Emits the same loading, error and content views as variant 5. Only the group
+                // keys passed to startGroup differ.
+                return asyncImage(receiver, composerValue, changedValue, IMAGE_THUMBNAIL, 1904670823, 1904883297, 892746105);
             case 7:
                 {
                     LazyItemScope item = (LazyItemScope) receiver;
@@ -478,136 +235,193 @@
                     return Unit.INSTANCE;
                 }
             case 12:
-                {
-                    SubcomposeAsyncImageScope scope = (SubcomposeAsyncImageScope) receiver;
-                    UiComposer composer = (UiComposer) composerValue;
-                    int intValue = ((Number) changedValue).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeAsyncImage");
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.hasChanged(scope) ? 4 : 2;
-                    }
-                    if ((intValue & 0x13) == 18 && composer.isSkipping()) {
-                        composer.skipGroup();
-                    } else {
-                        AsyncImageState state = scope.painter.state();
-                        boolean isLoading = state instanceof AsyncImageLoadingState;
-                        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                        if (isLoading) {
-                            composer.startGroup(-1926377725);
-                            // The loading view uses a modifier chain built from the arguments 1.0F
-                            // and 1.0F. It passes 6 as its final argument, where variants 4 to 6
-                            // pass 0.
-                            ProgressKt.loadingPlaceholder(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.b(emptyModifier,
-                                    1.0F), 1.0F), composer, 6);
-                            composer.endGroup(false);
-                        } else if (state instanceof AsyncImageErrorState) {
-                            composer.startGroup(-1926364763);
-                            UiModifier modifier = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.b(emptyModifier,
-                                    1.0F), 1.0F);
-                            // The colours local is kept in one variable and read twice: once for
-                            // the background and once for the icon tint.
-                            ProvidableLocal colorsLocal = AppColorsLocal.provider;
-                            // Unlike variant 4, where the surface background belongs to the
-                            // loading box, here the background is added to the error box before
-                            // materialization.
-                            UiModifier background = androidx.compose.foundation.a_2.b(modifier, ((AppColors) composer.readLocal(colorsLocal)).surfaceColor, ColorKt.rectangleShape);
-                            MeasureRule measurePolicy = BoxKt.boxMeasurePolicy(Alignments.boxAlignment, false);
-                            int keyHash = composer.keyHash;
-                            LocalsMap locals = composer.currentLocals();
-                            UiModifier materialized = Modifiers.materialize(composer, background);
-                            UiNode.companion.getClass();
-                            NodeFactory factory = NodeSetters.factory;
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.reuseNode();
-                            }
-                            NodeUpdates.update(NodeSetters.setMeasurePolicy, measurePolicy, composer);
-                            NodeUpdates.update(NodeSetters.setLocals, locals, composer);
-                            KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                ComposeSetter.updateKey(keyHash, composer, keyHash, keyHashSetter);
-                            }
-                            NodeUpdates.update(NodeSetters.setModifier, materialized, composer);
-                            // The icon uses size argument 48, as in variant 4, and is tinted from
-                            // the same colours local read above.
-                            IconKt.icon(IconVectors.placeholderIcon(), null, androidx.compose.foundation.layout.c_2.h(emptyModifier, 48),
-                                    ((AppColors) composer.readLocal(colorsLocal)).secondaryTextColor, composer, 432, 0);
-                            composer.endGroup(true);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startGroup(-1926335483);
-                            // Forwards intValue & 0xe, the same as the other image variants.
-                            AsyncImageKt.content(scope, null, null, null, null, null, 0.0F, false, composer, intValue & 0xe);
-                            composer.endGroup(false);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                // 1.0F by 1.0F loading view, error box on the theme surface with a 48 icon.
+                return asyncImage(receiver, composerValue, changedValue, IMAGE_FILL, -1926377725, -1926364763, -1926335483);
             case 13:
-                {
-                    ButtonContentScope scope = (ButtonContentScope) receiver;
-                    UiComposer composer = (UiComposer) composerValue;
-                    int intValue = ((Number) changedValue).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipGroup();
-                    } else {
-                        // Emits 删除 in accentTextColor, the colour used by variants 2 and 15.
-                        TextKt.text("删除", null, ((AppColors) composer.readLocal(AppColorsLocal.provider)).accentTextColor, 0L, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 6, 0, 131066);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Emits 删除 in accentTextColor, the colour used by variants 2 and 15.
+                return textButtonLabel(receiver, composerValue, changedValue, "删除", ACCENT_TEXT);
             case 14:
-                {
-                    ButtonContentScope scope = (ButtonContentScope) receiver;
-                    UiComposer composer = (UiComposer) composerValue;
-                    int intValue = ((Number) changedValue).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipGroup();
-                    } else {
-                        // Output is identical to variant 1.
-                        TextKt.text("取消", null, ((AppColors) composer.readLocal(AppColorsLocal.provider)).secondaryTextColor, 0L, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 6, 0, 131066);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Output is identical to variant 1.
+                return textButtonLabel(receiver, composerValue, changedValue, "取消", SECONDARY_TEXT);
             case 15:
-                {
-                    ButtonContentScope scope = (ButtonContentScope) receiver;
-                    UiComposer composer = (UiComposer) composerValue;
-                    int intValue = ((Number) changedValue).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipGroup();
-                    } else {
-                        // Emits 清空 in accentTextColor, like the 删除 label of variant 13.
-                        TextKt.text("清空", null, ((AppColors) composer.readLocal(AppColorsLocal.provider)).accentTextColor, 0L, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 6, 0, 131066);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Emits 清空 in accentTextColor, like the 删除 label of variant 13.
+                return textButtonLabel(receiver, composerValue, changedValue, "清空", ACCENT_TEXT);
             // Handles variant 16 and every value without a case label. It emits 取消 in
             // secondaryTextColor.
             default:
-                {
-                    ButtonContentScope scope = (ButtonContentScope) receiver;
-                    UiComposer composer = (UiComposer) composerValue;
-                    int intValue = ((Number) changedValue).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipGroup();
-                    } else {
-                        // Reads AppColors on each run, like every text branch, so the label
-                        // follows the colours provided at its call site.
-                        TextKt.text("取消", null, ((AppColors) composer.readLocal(AppColorsLocal.provider)).secondaryTextColor, 0L, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 6, 0, 131066);
-                    }
-                    return Unit.INSTANCE;
-                }
-        }
+                return textButtonLabel(receiver, composerValue, changedValue, "取消", SECONDARY_TEXT);
+        }
+    }
+
+    /**
+     * Emits one text-button label in the colour selected by colorRole. Any role other than
+     * PRIMARY_TEXT or ACCENT_TEXT uses secondaryTextColor.
+     */
+    private static Object textButtonLabel(Object receiver, Object composerValue, Object changedValue, String label, int colorRole) {
+        ButtonContentScope scope = (ButtonContentScope) receiver;
+        UiComposer composer = (UiComposer) composerValue;
+        // The bitmask arrives boxed as an Object. Only its low bits are inspected below.
+        int intValue = ((Number) changedValue).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        // Skip when nothing changed since the last composition
+        if ((intValue & 0x11) == 16 && composer.isSkipping()) {
+            // Reached only when bit 0x10 is set, bit 0x01 is clear and the composer reports it
+            // may skip. For example, a mask of 16 gives 16 & 0x11 = 16 and can skip. A mask of 17
+            // gives 17, so the label is emitted again.
+            composer.skipGroup();
+        } else {
+            // AppColors is read from the composer's locals on every run, so the label follows
+            // whatever colours are provided above this point. The composer is passed in with the
+            // other arguments so the text joins the current group.
+            AppColors colors = (AppColors) composer.readLocal(AppColorsLocal.provider);
+            if (colorRole == PRIMARY_TEXT) {
+                TextKt.text(label, null, colors.primaryTextColor, 0L, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, composer, 6, 0, 131066);
+            } else if (colorRole == ACCENT_TEXT) {
+                TextKt.text(label, null, colors.accentTextColor, 0L, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, composer, 6, 0, 131066);
+            } else {
+                TextKt.text(label, null, colors.secondaryTextColor, 0L, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, composer, 6, 0, 131066);
+            }
+        }
+        // Returned on both the skip path and the emit path, because Function3 must return a
+        // value.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the loading view, the error box or the loaded content of an async image, each inside
+     * its own group with the given key.
+     */
+    private static Object asyncImage(Object receiver, Object composerValue, Object changedValue, int style, int loadingKey, int errorKey, int contentKey) {
+        SubcomposeAsyncImageScope scope = (SubcomposeAsyncImageScope) receiver;
+        UiComposer composer = (UiComposer) composerValue;
+        int intValue = ((Number) changedValue).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeAsyncImage");
+        // When bits 0x02 and 0x04 are both clear, the scope's change state is filled in here. It
+        // becomes 4 if composer.hasChanged reports a different scope, and 2 otherwise.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.hasChanged(scope) ? 4 : 2;
+        }
+        // Skipping needs bits 0x10 and 0x02 set and 0x01 clear. A mask of 16 with an unchanged
+        // scope becomes 16 | 2 = 18, and 18 & 0x13 = 18, so the group is skipped if the composer
+        // allows it. A changed scope gives 20, and 20 & 0x13 = 16, so the content is emitted.
+        if ((intValue & 0x13) == 18 && composer.isSkipping()) {
+            composer.skipGroup();
+        } else {
+            // The painter state is read fresh on each run, so the branch follows the current load
+            // state. Any state that is neither loading nor error falls to the last branch.
+            AsyncImageState state = scope.painter.state();
+            boolean isLoading = state instanceof AsyncImageLoadingState;
+            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+            // Each of the three branches opens a group with its own key and closes it before
+            // leaving. This lets the composer tell the branches apart when the state moves
+            // between them.
+            if (isLoading) {
+                composer.startGroup(loadingKey);
+                imageLoadingView(style, emptyModifier, composer);
+                composer.endGroup(false);
+            } else if (state instanceof AsyncImageErrorState) {
+                composer.startGroup(errorKey);
+                imageErrorBox(style, emptyModifier, composer);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(contentKey);
+                // Only bits 0x02, 0x04 and 0x08 of the mask (intValue & 0xe) are forwarded, so
+                // bits 0x01 and 0x10 are not passed on.
+                AsyncImageKt.content(scope, null, null, null, null, null, 0.0F, false, composer, intValue & 0xe);
+                composer.endGroup(false);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the loading view of an image style.
+     */
+    private static void imageLoadingView(int style, EmptyModifier emptyModifier, UiComposer composer) {
+        if (style == IMAGE_LARGE) {
+            // A box on the 1.0F and 200 chain, drawn with the theme surfaceColor on a rectangle
+            // shape.
+            BoxKt.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(emptyModifier,
+                    1.0F), 200), ((AppColors) composer.readLocal(AppColorsLocal.provider)).surfaceColor, ColorKt.rectangleShape), composer, 0);
+        } else if (style == IMAGE_FILL) {
+            // The 1.0F and 1.0F chain. It passes 6 as its final argument, where the other styles
+            // pass 0.
+            ProgressKt.loadingPlaceholder(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.b(emptyModifier,
+                    1.0F), 1.0F), composer, 6);
+        } else {
+            // A loadingPlaceholder with a size modifier argument of 64, clipped to a rounded
+            // corner of 8.
+            ProgressKt.loadingPlaceholder(ClipKt.clip(androidx.compose.foundation.layout.c_2.h(emptyModifier, 64), RoundedCornerKt.roundedCorner(8)), composer, 0);
+        }
+    }
+
+    /**
+     * Emits the error box of an image style: a box node whose only child is the placeholder icon.
+     */
+    private static void imageErrorBox(int style, EmptyModifier emptyModifier, UiComposer composer) {
+        // The colours local is kept in one variable. The fill style reads it for the background,
+        // and every style reads it for the icon tint.
+        ProvidableLocal colorsLocal = AppColorsLocal.provider;
+        UiModifier modifier;
+        int iconSize;
+        if (style == IMAGE_LARGE) {
+            // Same 1.0F and 200 chain as the loading box, but without the surface background.
+            modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(emptyModifier,
+                    1.0F), 200);
+            iconSize = 48;
+        } else if (style == IMAGE_FILL) {
+            // Here the surface background belongs to the error box and is added before
+            // materialization.
+            UiModifier fill = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.b(emptyModifier,
+                    1.0F), 1.0F);
+            modifier = androidx.compose.foundation.a_2.b(fill, ((AppColors) composer.readLocal(colorsLocal)).surfaceColor, ColorKt.rectangleShape);
+            iconSize = 48;
+        } else {
+            // Reuses the 64 and corner-8 modifier of the loading view, so both states occupy the
+            // same clipped shape.
+            modifier = ClipKt.clip(androidx.compose.foundation.layout.c_2.h(emptyModifier, 64), RoundedCornerKt.roundedCorner(8));
+            iconSize = 24;
+        }
+        MeasureRule measurePolicy = BoxKt.boxMeasurePolicy(Alignments.boxAlignment, false);
+        // The key hash and the current locals are captured before the node is opened. They are
+        // written into the node below.
+        int keyHash = composer.keyHash;
+        LocalsMap locals = composer.currentLocals();
+        // The modifier is materialized against this composer before the node exists. setModifier
+        // stores the materialized result, not the raw modifier.
+        UiModifier materialized = Modifiers.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeFactory factory = NodeSetters.factory;
+        // While the composer is inserting, a new node is created from the shared factory. On
+        // later runs the node already at this position is reused, and only its properties are
+        // updated.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+        // Measure policy, locals and modifier go through NodeUpdates.update on every run. The key
+        // hash is guarded by its own check instead.
+        NodeUpdates.update(NodeSetters.setMeasurePolicy, measurePolicy, composer);
+        NodeUpdates.update(NodeSetters.setLocals, locals, composer);
+        KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
+        // The key hash is written only when the node is new or when the composer's remembered
+        // value differs from keyHash. For example, a remembered 42 and a keyHash of 42 cause no
+        // write, while a remembered 42 and a keyHash of 7 rewrite it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeSetter.updateKey(keyHash, composer, keyHash, keyHashSetter);
+        }
+        NodeUpdates.update(NodeSetters.setModifier, materialized, composer);
+        // The placeholder icon is emitted after the node's properties are set and before the node
+        // is closed, tinted with secondaryTextColor.
+        IconKt.icon(IconVectors.placeholderIcon(), null, androidx.compose.foundation.layout.c_2.h(emptyModifier, iconSize),
+                ((AppColors) composer.readLocal(colorsLocal)).secondaryTextColor, composer, 432, 0);
+        // endGroup(true) closes what startNode opened. The caller closes its own group with
+        // endGroup(false), so the composer's groups stay balanced.
+        composer.endGroup(true);
     }
 }
